On the listening-preference grid, a pick cannot be undone. Tapping an item marks it selected and adds it to the picks sent when leaving. Tapping the same item again leaves it selected and adds its id a second time, so the server receives duplicates. The only way to drop an accidental pick is to leave the screen without saving.

A second tap on an item picked during this visit should unpick it. The item should go back to the state the server reported, and its id should no longer be sent. If every pick is undone, back should close the screen straight away, as it does when nothing was tapped.

Today the tap callback set up in dsadchushi does the same three things on every call. It reads the bean's id at grid position i, appends that id to xihuanid and sets the bean's isSelect to "1". Nothing checks whether the id is already in the list. Each repeat tap therefore grows xihuanid by one entry and changes nothing on screen. Because addUrlParams("idList[]", xihuanid) writes every list entry as its own URL parameter, duplicates go straight to updateUserSystemLove. The user also has no way to take back a pick short of leaving without saving, and the back listener in onCreate does not even allow that once anything has been tapped.

The natural fix is to make a tap a toggle for items picked during this visit. If the id is already in xihuanid, the tap removes it and puts the bean's isSelect back to what it was before the first tap. Otherwise the tap behaves as it does now. With this rule xihuanid can never hold the same id twice, and the order of the remaining picks still follows the order of the first taps.

Restoring the earlier isSelect value is the awkward part. An item the server already reports as "1" can still be tapped. After unpicking it has to show "1" again, not some guessed unselected value. I do not want to hard-code what the server's "not selected" string is, because only "1" appears in this code. I also do not want to rely on a getter of the bean that nothing here calls yet. The parse loop in OkGoqingiqu already reads both id and isSelect from each JSON element. I will record that pair in a new HashMap keyed by id at the same point, and unpicking will read the original value back from it. The map is filled from the same JSON values that go into the beans, so it always matches what the server sent. It needs imports for HashMap and Map.

I considered clearing the bean's selection to a fixed value, or re-requesting the list after each unpick. The first guesses at a protocol value. The second costs a network round trip per tap, and the request uses cacheTime, so a re-request could return stale data anyway. A local map is cheap and exact.

I will move the toggle into a small private method and have the adapter callback delegate to it with the position. The callback's interface and the adapter stay untouched. The log line for a pick keeps its current text. An unpick logs the id with its own marker so the two can be told apart in the log.

The back listener needs no code change. It already checks xihuanid.size() > 0, so once the list can shrink back to empty, undoing every pick leads straight to finish() without a request. Its comment, which speaks of "no taps", becomes misleading and needs rewording to "nothing picked". The field comment on xihuanid says that tapping twice appends the id twice, and that is no longer true. The comment at addUrlParams says repeated ids are included, and that also has to change.

Take an example with two items whose ids are 3 and 7. Suppose the user taps 3, then 7, then 3 again. Today xihuanid ends as [3, 7, 3], item 3 still shows as selected, and back sends idList[]=3&idList[]=7&idList[]=3. With the toggle, xihuanid ends as [7] and item 3 returns to whatever isSelect the server gave it. Back then sends only idList[]=7.

A second example has the user tap item 3 twice and nothing else. Today xihuanid is [3, 3], so back fires the update request and the screen stays open until the server answers "0". With the toggle, xihuanid is empty and back closes the screen immediately, exactly as if nothing had been tapped.

Some edge cases need care. A server-selected item that is tapped once is still sent, just as it is now. Tapped twice, it is restored to "1" and not sent. This does not add a way to deselect server-side preferences; that stays out of scope. A failed update leaves xihuanid as it is, so the comment about resending the same ids on a second back press stays true. xihuanid.remove(id) takes a String, so it uses List.remove(Object) rather than the index overload. A test should pin down three things: a double tap leaves xihuanid empty and restores the original isSelect; pick, pick, unpick-first keeps only the second id; and no id is ever sent twice.

@@ -34,7 +34,9 @@
 import com.lanledex.charmmusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,16 @@
      */
     private List<TinggeaihaoListening_musicJavabean.PayloadBean.AppSystemLoveDTOListBean> appSystemLoveDTOListBeans = new ArrayList<>();
     /**
-     * Ids tapped during this visit, in tap order. Items the server already reports as selected are
-     * not added here, and tapping the same item twice appends its id twice.
+     * Ids picked during this visit, in the order of their first tap. Items the server already
+     * reports as selected are not added here unless tapped. Tapping a picked item again unpicks it,
+     * so each id appears at most once.
      */
     private List<String> xihuanid = new ArrayList<>();
+    /**
+     * isSelect value of each bean as getUserLoveList reported it, keyed by id. Unpicking an item
+     * puts this value back on its bean.
+     */
+    private Map<String, String> yuanshiSelect = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
             public void onClick(View view) {
                 // This listener is set after ButterKnife.bind, so it replaces the listener bound
                 // for onClick at the bottom of the class. The back arrow therefore takes this
-                // path: with no taps the screen closes straight away, otherwise closing waits for
-                // the update request.
+                // path: with nothing picked (no taps, or every pick tapped again to undo it) the
+                // screen closes straight away, otherwise closing waits for the update request.
                 if (xihuanid.size() > 0) {
                     OkGoqingiqugenghuan();
                 } else {
@@ -96,18 +104,33 @@
         tinggeaihaoListening_musicAdapter = new TinggeaihaoListening_musicAdapter(oThis);
         MyGridViewEnniu.setAdapter(tinggeaihaoListening_musicAdapter);
         // i is the tapped grid position and indexes appSystemLoveDTOListBeans directly.
-        // notifyDataSetChanged redraws the grid so the new isSelect value of "1" shows.
         tinggeaihaoListening_musicAdapter.setOnClicJobCategory(new TinggeaihaoListening_musicAdapter.OnClicJob_categorysad() {
             @Override
             public void OnClickJob_category(int i) {
-                String id = appSystemLoveDTOListBeans.get(i).getId();
-                Log.i("听歌偏好", id+"    1213");
-                xihuanid.add(id);
-                appSystemLoveDTOListBeans.get(i).setIsSelect("1");
-                tinggeaihaoListening_musicAdapter.notifyDataSetChanged();
-
-            }
-        });
+                qiehuanxuanze(i);
+            }
+        });
+    }
+
+    /**
+     * Picks the bean at grid position i, or unpicks it when it was already picked this visit.
+     * Picking appends its id to xihuanid and sets isSelect to "1". Unpicking removes the id and
+     * restores the isSelect value from getUserLoveList. notifyDataSetChanged redraws the grid
+     * either way.
+     */
+    private void qiehuanxuanze(int i) {
+        TinggeaihaoListening_musicJavabean.PayloadBean.AppSystemLoveDTOListBean bean = appSystemLoveDTOListBeans.get(i);
+        String id = bean.getId();
+        if (xihuanid.contains(id)) {
+            Log.i("听歌偏好", id + "    取消");
+            xihuanid.remove(id);
+            bean.setIsSelect(yuanshiSelect.get(id));
+        } else {
+            Log.i("听歌偏好", id+"    1213");
+            xihuanid.add(id);
+            bean.setIsSelect("1");
+        }
+        tinggeaihaoListening_musicAdapter.notifyDataSetChanged();
     }
 
     private void OkGoqingiqu() {
@@ -143,6 +166,7 @@
                             appSystemLoveDTOListBean.setLoveName(jsonob.getString("loveName"));
                             appSystemLoveDTOListBean.setIsSelect(jsonob.getString("isSelect"));
                             appSystemLoveDTOListBeans.add(appSystemLoveDTOListBean);
+                            yuanshiSelect.put(jsonob.getString("id"), jsonob.getString("isSelect"));
                         }
                         ToastUtil.showShort(oThis, MyUtil.geturl1(MyUtil.geturl(body), oThis)[1]);
                         // The adapter is refreshed only on status "0". Any other status only shows
@@ -181,7 +205,7 @@
 
         postRequest.headers("X-token", user_id);
         // addUrlParams with a list puts each id on the URL under the same key. For example, ids 3
-        // and 7 give idList[]=3&idList[]=7, and repeated ids are included.
+        // and 7 give idList[]=3&idList[]=7. No id repeats, because a second tap unpicks it.
         postRequest.addUrlParams("idList[]", xihuanid);
 
         postRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
